Launching Unornamentally1Activity always runs all eight setup groups in onCreate, and other callbacks rerun some of them unasked. Intent extras can only add runs, so a launcher that wants fewer groups has no way to say so. Let the launching intent carry a string array extra named "omit_groups", listing any of cache, storage, networking, primary_modules, media, routing, analytics and sync. Listed groups should be left out wherever they run today without needing an extra. Existing extras must still trigger their groups, finishPendingWork must be unaffected, and launches without the new extra must behave as now.

The launching intent already has a say in what this activity does, but only in one direction. A check such as hasExtra("tenderometer") in onBackPressed adds a run of setupMediaPlaceholder when the key is present. Nothing works the other way. The calls that sit outside those checks happen on every pass through the callback, whatever the intent holds.

onCreate is where this weighs most. After setContentView it calls setupCache, setupStorage, setupNetworking, setupPrimaryModules, setupMediaPlaceholder, setupRouting, setupAnalytics and setupSync in a row, then finishPendingWork. onRestoreInstanceState repeats the first five, onResume always calls setupStorage, and onBackPressed always calls setupRouting. Someone who wants to launch the screen and exercise only networking gets the other seven groups too, and gets several of them again on recreation.

I want one extra that names the groups to leave out. A string array suits this because the choice is a set, and a launcher can build it in one putExtra call. The alternative closest to the present style is eight more presence-only keys, one per group. That would fit the hasExtra idiom, but it spreads a single decision over eight unrelated strings and makes it easy to forget one. A single key with eight short values is easier to read at the launching side.

I also considered the inverse, a list of groups to run. It reads well for onCreate, but it gets murky elsewhere: if a launcher lists analytics, it is unclear whether onBackPressed should now run it as well, given that "unmonopolizing" governs that call. A list of omissions only ever takes away calls that would have happened, so it needs no such rule, and its empty case naturally equals today's behaviour.

The question that needs a firm answer is what happens when an omission and an existing key point at the same group. I let the existing key win. Take an intent with "omit_groups" holding cache and also carrying "casuarinaceous". The key is a specific request for setupCache in onResume, while the omission speaks about the runs nobody asked for. So onCreate and onRestoreInstanceState leave the cache group out, and onResume still runs it. That also means the blocks with hasExtra stay exactly as they are.

The check itself is a small private function, groupWanted, which reads the array from the intent and returns true when there is none. It reads the intent each time instead of keeping the result in a property. The header comment says that state does not pass between the groups through this class, and I have no reason to weaken that for a lookup in a handful of strings. The call sites then take the shape `if (groupWanted(GROUP_CACHE)) setupCache()`, close to the conditional lines already there.

The group names become constants in a companion object, public so that a launcher can use them instead of retyping strings. I keep the values plain and aligned with the words the onCreate comment already uses for its order: cache, storage, networking, primary modules, media, routing, analytics, sync. The one with a space becomes primary_modules. finishPendingWork gets no name, because it closes the work of a callback and is not one of the setup groups.

As a concrete case, take an intent whose "omit_groups" holds storage and sync. Under the present lines the extra is ignored: onCreate runs all eight groups and onResume runs setupStorage once more. Under the new lines onCreate runs cache, networking, primary modules, media, routing and analytics in that order and then finishPendingWork, and onResume runs nothing unless one of its keys is present. If the activity is recreated, onRestoreInstanceState runs cache, networking, primary modules and media, since the recreated activity normally receives the same intent.

The other case is the plain launch. SponsingMainScreenActivity starts this activity with an Intent that has no extras at all. getStringArrayExtra then gives null, groupWanted returns true for every group, and every call happens in the same place and order as before. A null intent takes the same path through the safe call, which matches how the neighbouring blocks already treat it.

A few odd inputs deserve a decision. An empty array omits nothing. An unknown name, or one in a different case, matches no group and is ignored. I prefer that to throwing, because a misspelt launch option should not stop the screen from opening. If the key carries a single string rather than an array, getStringArrayExtra yields null and everything runs. That is forgiving but quiet, so the comment on the constant says the value is a string array.

Comments need attention too. The onCreate comment says every setup method runs with no intent check, and the one on onRestoreInstanceState says five methods run a second time; both need the exception spelled out. The comment on setupRouting calls it unconditional from onCreate and onBackPressed, and the other setup methods probably have similar wording. Rather than qualify each of them, I state above the class what unconditional means there: the call needs no extra of its own, but an omitted group is still left out. The file header gets a short mention of the new extra as well.

Tests should pin down the default first: with no extra, all eight groups run in onCreate in the documented order. Then, with storage omitted, neither onCreate, onRestoreInstanceState nor onResume should run it, and with routing omitted onBackPressed should skip it yet still reach finishPendingWork. One more case should combine an omitted routing group with "ethnogeographically" and check that onRestoreInstanceState still runs setupRouting. Since the setup methods build their own objects, such a test probably has to observe the effects of the helpers, or subclass the activity if the class and those methods are opened for it.

@@ -4,7 +4,8 @@
  * packages. Eight setup methods each build their own instances and call them in a fixed order.
  * finishPendingWork closes four of the six callbacks. The activity holds no fields, so no state
  * passes between these groups through this class. Which groups run depends on the callback and on
- * whether the launching intent carries certain extra keys.
+ * whether the launching intent carries certain extra keys. One further extra, "omit_groups", lists
+ * setup groups to leave out of the calls that need no key.
  */
 package com.quabetix.app
 
@@ -49,7 +50,34 @@
 import harness.ApiExerciser2
 
 // Runs the bound helpers from each lifecycle callback; some runs depend on extras in the launching intent.
+// In the comments below, an unconditional call is one that needs no extra of its own. A setup group
+// listed under EXTRA_OMIT_GROUPS is still left out of such calls.
 class Unornamentally1Activity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string array extra holding GROUP_ names. Names that match no group are ignored.
+         */
+        const val EXTRA_OMIT_GROUPS = "omit_groups"
+
+        const val GROUP_CACHE = "cache"
+        const val GROUP_STORAGE = "storage"
+        const val GROUP_NETWORKING = "networking"
+        const val GROUP_PRIMARY_MODULES = "primary_modules"
+        const val GROUP_MEDIA = "media"
+        const val GROUP_ROUTING = "routing"
+        const val GROUP_ANALYTICS = "analytics"
+        const val GROUP_SYNC = "sync"
+    }
+
+    /**
+     * Tells whether an unconditional call of the group should run. Calls that have an extra of
+     * their own do not ask here, so such an extra still runs a group that is otherwise omitted.
+     */
+    private fun groupWanted(group: String): Boolean {
+        val omitted = this.intent?.getStringArrayExtra(EXTRA_OMIT_GROUPS) ?: return true
+        return group !in omitted
+    }
 
     /**
      * Called unconditionally from onCreate and onBackPressed, and from onResume,
@@ -330,7 +358,7 @@
         this.intent?.also {
             if (it.hasExtra("tenderometer")) setupMediaPlaceholder()
         }
-        setupRouting()
+        if (groupWanted(GROUP_ROUTING)) setupRouting()
         this.intent?.also {
             if (it.hasExtra("unmonopolizing")) setupAnalytics()
         }
@@ -338,21 +366,22 @@
     }
 
     /**
-     * The layout is set before any helper runs. Then every setup method runs once with no intent
-     * check, in the order cache, storage, networking, primary modules, media, routing, analytics,
-     * sync, followed by finishPendingWork.
+     * The layout is set before any helper runs. Then every setup method runs once, in the order
+     * cache, storage, networking, primary modules, media, routing, analytics, sync, followed by
+     * finishPendingWork. Groups listed under EXTRA_OMIT_GROUPS are left out; the rest keep this
+     * order.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unornamentally1activity)
-        setupCache()
-        setupStorage()
-        setupNetworking()
-        setupPrimaryModules()
-        setupMediaPlaceholder()
-        setupRouting()
-        setupAnalytics()
-        setupSync()
+        if (groupWanted(GROUP_CACHE)) setupCache()
+        if (groupWanted(GROUP_STORAGE)) setupStorage()
+        if (groupWanted(GROUP_NETWORKING)) setupNetworking()
+        if (groupWanted(GROUP_PRIMARY_MODULES)) setupPrimaryModules()
+        if (groupWanted(GROUP_MEDIA)) setupMediaPlaceholder()
+        if (groupWanted(GROUP_ROUTING)) setupRouting()
+        if (groupWanted(GROUP_ANALYTICS)) setupAnalytics()
+        if (groupWanted(GROUP_SYNC)) setupSync()
         finishPendingWork()
     }
 
@@ -379,15 +408,16 @@
 
     /**
      * When an activity is recreated from saved state, onCreate has already run, so the first five
-     * setup methods run a second time here. savedInstanceState is passed only to super.
+     * setup methods run a second time here, except those whose group is listed under
+     * EXTRA_OMIT_GROUPS. savedInstanceState is passed only to super.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupCache()
-        setupStorage()
-        setupNetworking()
-        setupPrimaryModules()
-        setupMediaPlaceholder()
+        if (groupWanted(GROUP_CACHE)) setupCache()
+        if (groupWanted(GROUP_STORAGE)) setupStorage()
+        if (groupWanted(GROUP_NETWORKING)) setupNetworking()
+        if (groupWanted(GROUP_PRIMARY_MODULES)) setupPrimaryModules()
+        if (groupWanted(GROUP_MEDIA)) setupMediaPlaceholder()
         this.intent?.also {
             if (it.hasExtra("ethnogeographically")) setupRouting()
         }
@@ -406,7 +436,7 @@
         this.intent?.also {
             if (it.hasExtra("casuarinaceous")) setupCache()
         }
-        setupStorage()
+        if (groupWanted(GROUP_STORAGE)) setupStorage()
         this.intent?.also {
             if (it.hasExtra("repacking")) setupMediaPlaceholder()
         }
